When PinnedHeaderExpandableListView is misused, it fails late or says nothing useful. An adapter that lacks HeaderAdapter is rejected only after the list has already switched to it. A header view without LayoutParams ends in a bare NullPointerException. An undefined header state just hides the header. Each should fail with a message that says what is wrong, and a rejected adapter should leave the list as it was. When the first visible row belongs to no group of the adapter, the header should stay hidden and a tap on it should do nothing.

This view relies on three things from its users: an adapter that also implements HeaderAdapter, a header view the list can measure, and a header state that is one of the three PINNED_HEADER_ constants. When any of them is missing, the present code either fails somewhere unhelpful or does not fail at all. It also trusts that the first visible row always belongs to a real group. I want the first kind of problem to be loud and clear, and the second to be handled quietly, because there the user of the class has done nothing wrong.

The worst ordering is in setAdapter. It calls super.setAdapter(adapter) first and casts to HeaderAdapter afterwards. If the cast fails, the list already holds the new adapter while mAdapter still points at the previous one, or at null. Code that catches the exception is left with rows from one adapter and header decisions from another. A setter that throws should not have half happened, so the test has to come before the call to super.

Take a plain BaseExpandableListAdapter that does not implement HeaderAdapter. Under the present lines the list adopts it, then the cast throws a ClassCastException whose text is the runtime's generic one. Under the new lines the instanceof test fails first, and the exception names the adapter's class and says it must implement PinnedHeaderExpandableListView.HeaderAdapter. Neither the superclass nor mAdapter has been touched by then, so whatever adapter was in place stays in place.

I consider IllegalArgumentException for this, since it is the usual choice for a bad argument. But the present comment promises ClassCastException by name, and a caller may depend on that type. Keeping it costs nothing, because the message is what was missing. Null needs care: casting null succeeds today, so setAdapter(null) is a legal way to clear the list. The new test therefore lets null through explicitly, and mAdapter becomes null exactly as before.

The header view is never added as a child, so nothing gives it LayoutParams on the way in. A view inflated with a null parent has none, and measureChild then dereferences the missing params inside the framework. The resulting NullPointerException has a stack trace that points at platform code and never mentions the header. The condition is easy to detect just before measureChild, and the remedy is short enough to put in the message: inflate with the list as parent without attaching, or set the params first.

Checking this in setHeaderView would put the failure closer to the mistake, which is tempting. However, a caller may set the header first and assign its LayoutParams a moment later, and that works today as long as it happens before measuring. Throwing early would break that legitimate order. So the check stays in onMeasure, where the params are really needed, and the comment on setHeaderView states the requirement. Supplying default params instead would quietly pick a size nobody asked for, so I leave that alone.

The default branch of the state switch treats every value it does not recognise as if it were PINNED_HEADER_GONE. An adapter with a wrong constant or a miscalculated return value simply never shows its header, and there is nothing to look at. Suppose getHeaderState returns 3 for group 2 with child -1. Today the header is absent from that frame without a word. With the new branch an IllegalStateException names the adapter class, the value 3, group 2 and child -1, and lists the accepted constants.

To separate the two meanings, PINNED_HEADER_GONE gets its own case that just breaks, and default becomes the error. The state has to be held in a local so that the message can report it without asking the adapter a second time, since a second call might give a different answer. A log line would be gentler, but this runs on every draw, so it would flood the log and still be easy to miss. The interface comment has to announce the exception, because adapter authors read that.

The quiet cases concern the first visible row. If the list has header or footer rows of its own, added through addHeaderView or addFooterView, getExpandableListPosition returns PACKED_POSITION_VALUE_NULL for them, and getPackedPositionGroup turns that into -1. The drawing code checks only that the group count is not zero, so it passes group -1 on to getHeaderState. An adapter backed by a list will probably throw an index error there, although adding such a row is perfectly ordinary use.

The other end of the range matters as well. After the data shrinks and before the next layout, getFirstVisiblePosition can still report the old row. Say it reports 10 while the adapter now has 3 collapsed groups. In headerViewClick the present lines work out group 10 and ask for getGroupId(10), which probably throws in a typical adapter. With the new lines 10 fails the comparison with the group count of 3, the lookup gives PACKED_POSITION_VALUE_NULL, and the click returns without calling performItemClick.

Drawing and clicking begin with the same lookup, so I put the range check in one private method, getFirstVisiblePackedPosition, and let both use it. It also takes over the null adapter and empty adapter tests from configureHeaderView. That matters for the click, which has neither test today: if the adapter is cleared while a finger is down, getExpandableListPosition has nothing to work with. Returning the platform's own null position avoids inventing a sentinel, and it cannot collide with a real group row, since group 0 packs to zero.

Ignoring the tap is right here, whereas throwing is right for the bad state. A data change under a finger is a matter of timing, and there is no group left to act on. Likewise, a first row outside every group has no group for the header to represent, so hiding it for that frame is the natural answer. mHeaderViewVisible is already reset at the start of configureHeaderView, so an early return is enough, and the comment there needs to mention the new reason.

As for existing use, ClassPage calls setHeaderView and then setAdapter, and PinnedHeaderExpandableAdapter implements HeaderAdapter, so that order and that pairing pass the new checks. Its header must already carry LayoutParams, or measuring would fail today. The one thing I still have to check is that the adapter's getHeaderState returns only the three constants; it probably does, but any other value would now throw where it used to hide the header.

Tests should pin down that a rejected adapter leaves getExpandableListAdapter() returning the previous one, that the exception is still a ClassCastException and names the class, and that null is accepted. Measuring with a header that lacks params should give IllegalStateException, and so should drawing with state 3. PINNED_HEADER_GONE must keep hiding the header without an exception. With a list header row on top, an adapter that records its calls should never receive group -1. Finally, releasing a tap on the header after the groups have been emptied should neither throw nor reach the group click listener.

@@ -34,7 +34,12 @@
 		/** 正被下一组顶上去 */
 		public static final int PINNED_HEADER_PUSHED_UP = 2;
 
-		/** 首个可见行为 groupPosition 组的 childPosition 项（组行为-1）时头视图的状态 */
+		/**
+		 * 首个可见行为 groupPosition 组的 childPosition 项（组行为-1）时头视图的状态。
+		 * 只会用适配器中存在的组来调用
+		 *
+		 * @return 上面三个 PINNED_HEADER_ 常量之一，返回别的值时绘制会抛出 IllegalStateException
+		 */
 		int getHeaderState(int groupPosition, int childPosition);
 
 		/** 把头视图显示成 groupPosition 组 */
@@ -53,6 +58,9 @@
 
 	/**
 	 * 设置吸顶的头视图
+	 *
+	 * @param view 不会加入列表，但由列表测量，所以测量前须带有 LayoutParams，
+	 *             否则测量时抛出 IllegalStateException
 	 */
 	public void setHeaderView(View view) {
 		mHeaderView = view;
@@ -62,10 +70,21 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置适配器，适配器须同时实现 HeaderAdapter；可以传 null
+	 *
+	 * @throws ClassCastException 适配器没有实现 HeaderAdapter，此时列表仍用原来的适配器
+	 */
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		// This is checked before the list takes the adapter, so a rejected one leaves the rows
+		// and the header on the same, previous adapter.
+		if (adapter != null && !(adapter instanceof HeaderAdapter)) {
+			throw new ClassCastException(adapter.getClass().getName()
+					+ " must implement PinnedHeaderExpandableListView.HeaderAdapter"
+					+ " to be used as the adapter of this list");
+		}
 		super.setAdapter(adapter);
-		// The adapter must also implement HeaderAdapter, or this cast throws ClassCastException.
 		mAdapter = (HeaderAdapter) adapter;
 	}
 
@@ -73,6 +92,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (mHeaderView != null) {
+			// measureChild reads the LayoutParams and would fail on missing ones with a bare
+			// NullPointerException.
+			if (mHeaderView.getLayoutParams() == null) {
+				throw new IllegalStateException("The pinned header view "
+						+ mHeaderView.getClass().getName() + " has no LayoutParams; inflate it"
+						+ " with the list as parent without attaching it, or set them before"
+						+ " the list is measured");
+			}
 			// The header is never added as a child, so it gets its size here from the list's own
 			// specs. configureHeaderView lays it out from these measured sizes.
 			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
@@ -92,19 +119,22 @@
 	 * 按首个可见行决定头视图是否显示、显示哪一组、位置在哪
 	 */
 	private void configureHeaderView() {
-		// This is reset on every draw, so a GONE state, a missing header or an empty adapter hides
-		// the header in that frame.
+		// This is reset on every draw, so a GONE state, a missing header, an empty adapter or a
+		// first row that belongs to no group hides the header in that frame.
 		mHeaderViewVisible = false;
-		if (mHeaderView == null || mAdapter == null
-				|| getExpandableListAdapter().getGroupCount() == 0) {
+		if (mHeaderView == null) {
 			return;
 		}
-		long packed = getExpandableListPosition(getFirstVisiblePosition());
+		long packed = getFirstVisiblePackedPosition();
+		if (packed == PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
 		int groupPosition = getPackedPositionGroup(packed);
 		int childPosition = getPackedPositionChild(packed);
 		int width = mHeaderView.getMeasuredWidth();
 		int height = mHeaderView.getMeasuredHeight();
-		switch (mAdapter.getHeaderState(groupPosition, childPosition)) {
+		int state = mAdapter.getHeaderState(groupPosition, childPosition);
+		switch (state) {
 		case HeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configureHeader(mHeaderView, groupPosition);
 			mHeaderView.layout(0, 0, width, height);
@@ -120,8 +150,14 @@
 			mHeaderView.layout(0, y, width, height + y);
 			mHeaderViewVisible = true;
 			break;
+		case HeaderAdapter.PINNED_HEADER_GONE:
+			break;
 		default:
-			break;
+			// Hiding the header here would make a wrong adapter look like one that wants no header.
+			throw new IllegalStateException(mAdapter.getClass().getName()
+					+ ".getHeaderState returned " + state + " for group " + groupPosition
+					+ ", child " + childPosition + "; expected PINNED_HEADER_GONE,"
+					+ " PINNED_HEADER_VISIBLE or PINNED_HEADER_PUSHED_UP");
 		}
 	}
 
@@ -145,10 +181,33 @@
 	}
 
 	/**
-	 * 点头视图：按点击头视图所示的组处理（交给组点击监听），并把该组滚到顶部
+	 * 首个可见行的打包位置；没有适配器，或该行不属于适配器中的任何组时为
+	 * PACKED_POSITION_VALUE_NULL
+	 */
+	private long getFirstVisiblePackedPosition() {
+		int groupCount = mAdapter == null ? 0 : getExpandableListAdapter().getGroupCount();
+		if (groupCount == 0) {
+			return PACKED_POSITION_VALUE_NULL;
+		}
+		long packed = getExpandableListPosition(getFirstVisiblePosition());
+		int groupPosition = getPackedPositionGroup(packed);
+		// The group is -1 for the list's own header and footer rows. It can be past the last
+		// group when the data has shrunk and the list has not been laid out again yet.
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			return PACKED_POSITION_VALUE_NULL;
+		}
+		return packed;
+	}
+
+	/**
+	 * 点头视图：按点击头视图所示的组处理（交给组点击监听），并把该组滚到顶部。
+	 * 数据或适配器在触摸期间变了、已没有对应的组时不处理
 	 */
 	private void headerViewClick() {
-		long packed = getExpandableListPosition(getFirstVisiblePosition());
+		long packed = getFirstVisiblePackedPosition();
+		if (packed == PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
 		int groupPosition = getPackedPositionGroup(packed);
 		// This is the flat position of the group's own row, which may be scrolled off screen, so
 		// the click goes through ExpandableListView's group-click handling as if that row had been
